A parameter descriptor can turn a value into display text, but it cannot turn that text back into a value. The existing parsing only understands the plain form, so a number shown in hexadecimal, with a decimal comma, or under a translated name is rejected or misread when it is read back. Let a descriptor read back the text it displays, for booleans, numbers and listed values. Listed values should come back exactly, and blank boolean or numeric text should mean no value. Unreadable boolean or numeric text should be refused, not guessed. Existing display text and plain parsing must stay as they are.

The descriptor owns the whole outward path from value to text. It picks a named server value when one matches, and otherwise it formats the number either as hexadecimal or with a fixed count of fractional digits in the default locale. The way back is much thinner. The plain parser hands numeric text straight to Double.parseDouble and boolean text to Boolean.parseBoolean, and returns other text unchanged, so it knows nothing of the names, the hexadecimal form or the locale that the outward path applies.

Two inputs show the gap. With hexDisplay set, 255.0 is shown as "0x000000FF " with a trailing space. Double.parseDouble rejects that, because a Java hexadecimal floating-point literal needs a binary exponent. With the default of 3 fractional digits under an Italian locale, 2.5 is shown as "2,500", and the comma makes parseDouble throw NumberFormatException as well. Both texts come from the descriptor itself, and it cannot read either one.

The need is real in the program. BoardParameterTable passes the result of getLocalizedValue to Integer.parseInt, so display text is already being treated as input in at least one place. That call relies on the present output, which means I must not alter what the descriptor prints. What I can do is offer a proper inverse next to it.

I considered teaching parseValue the extra forms and decided against it. It reads the plain form, probably from stored or transmitted text, and making it depend on the locale and on translations would blur what a saved string means. A separate method, parseLocalizedValue, keeps the two jobs apart and leaves every existing caller of parseValue with the results and exceptions it has now.

The first step in the new method is to compare the text with the display form of each allowed value. This matters for precision as well as for names. If 0.12345 is a listed value and 3 digits are shown, its text is "0.123"; parsing those digits would give 0.123, while matching the list gives back the original 0.12345. If two listed values share the same display text, the first one wins, because the text alone cannot tell them apart.

Numbers that are not listed can still carry a server name, because getLocalizedValue searches the server list and does not ask whether the number is among the allowed values. The reader therefore needs the same list under the same conditions: values present, descriptor not software, and a list stored under the type code. Copying that lookup would invite the two directions to drift apart, so I move it into one private helper, getNamedValues, that returns an empty list whenever no names apply.

With that helper, getLocalizedValue(Number) becomes a loop followed by the numeric formatting. The comparison is still exact on doubleValue(), the first match is still the one translated, and each case that used to reach getNumericValue still does: no values, software, a missing list, an empty list, or no match. The nested conditions and the two identical fallbacks disappear, and the printed text is the same.

For hexadecimal text I require the 0x prefix, in either case, and read the remainder as an unsigned 64-bit quantity. The unsigned reading matters because the formatter prints a negative long in two's complement: -1.0 appears as "0xFFFFFFFFFFFFFFFF ", which a signed parse would reject as too large. Read unsigned, the bits give -1 and then -1.0. So "0x000000FF " becomes 255.0, and the trailing space is trimmed before parsing.

For decimal text I take the decimal separator of the default format locale, replace it with a dot and leave the rest to Double.parseDouble. The formatter uses no grouping here, so there is no grouping to undo. "2,500" gives 2.5 under an Italian locale. Under an English one, "1,234" still fails with NumberFormatException, and I prefer that to silently reading a thousand as one and a bit. A NumberFormat would accept a prefix and stop early unless its position were checked, so it is more trouble here than it is worth.

Some things cannot be recovered. An unlisted 1.23456 shown as "1.235" comes back as 1.235, and an unlisted 255.7 shown in hexadecimal comes back as 255.0, since the display has already dropped the rest. In a locale whose digits are not the Latin ones, the numeric text is refused, because parseDouble does not take those digits. I state the precision limit in the method comment so nobody expects more from it.

Booleans need a stricter rule than Boolean.parseBoolean, which answers false for anything it does not recognise. A translated label for true would then quietly become false, which is the worst possible outcome for a setting. I compare the text with the labels the descriptor gives for true and false, and throw IllegalArgumentException when neither fits. NumberFormatException is a subclass of that, so a caller has a single exception type to handle for both kinds.

Blank text gives null for booleans and numbers, which fits an empty cell meaning that no value is set. Null text gives null for every type. For the remaining types, text that matches no allowed value is returned as it is, just as the plain parser ends by returning its argument. A translated label for free text with no list cannot be reversed, because there is nothing to search, and returning the text is the honest answer there.

The comments need care too. The one on listParamsValuesTypeCode says that the key is used in getLocalizedValue(Number), which stops being accurate once the lookup moves. The one on hexDisplay speaks only of printing, while the setting now governs reading as well. The summary at the top of the class should also mention that display text can be read back. The serialized fields do not change, and the new methods add no state.

Tests should pin the round trips: 255.0 and -1.0 with hexadecimal display, 2.5 under an Italian and an English default locale, and a listed 0.12345 coming back whole. They should also check a server name that is not among the allowed values, both boolean labels, null and blank text, and a boolean text that matches neither label. Finally, one case each for software, a missing server list and no match should confirm that getLocalizedValue(Number) still falls through to the formatted number.

@@ -4,8 +4,8 @@
  * reads and writes as bytes through getFlags/setFlags. Constructors chain from the three-argument
  * form through the five-argument form into the nine-argument one, which sets the defaults. Display
  * text comes from I18n keys "parameter.name." and "parameter.value.", with default names taken
- * from the server model reached through the CompassApp singleton. equals and hashCode cover every
- * field, including the flags.
+ * from the server model reached through the CompassApp singleton; parseLocalizedValue reads that
+ * display text back into a value. equals and hashCode cover every field, including the flags.
  */
 package it.caen.compass.model.parameters;
 
@@ -14,8 +14,10 @@
 import it.caen.compass.services.server.ServerParameter;
 import it.caen.compass.services.server.ServerParameterValue;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,8 +77,9 @@
 	private int priority = 0;
 	
 	/**
-	 * Key into the server model's parameter value map in getLocalizedValue(Number); it stays -1
-	 * unless setListParamsValuesTypeCode is called.
+	 * Key into the server model's parameter value map in getNamedValues, which serves both the
+	 * display of numbers and their reading back; it stays -1 unless setListParamsValuesTypeCode
+	 * is called.
 	 */
 	private int listParamsValuesTypeCode = -1;
 	
@@ -87,7 +90,8 @@
 	private int fractionalDigits = 3;
 	 
 	/**
-	 * When true, getNumericValue prints numbers in hexadecimal instead of decimal.
+	 * When true, getNumericValue prints numbers in hexadecimal instead of decimal, and
+	 * parseLocalizedValue expects them in that form.
 	 */
 	private boolean hexDisplay = false;
 
@@ -479,6 +483,67 @@
 				return (T) o;
 		}
     }
+
+
+	/**
+	 * Reverse of getLocalizedValue(Object): turns display text back into a value, while parseValue
+	 * expects the plain, locale-independent form. Allowed values are compared first by their
+	 * display text, so a listed number comes back with its full precision; any other number has
+	 * only the digits that were shown. Null gives null, and so does blank text for BOOLEAN and
+	 * DOUBLE. For the other types, text that matches no allowed value is returned as it is.
+	 *
+	 * @param text
+	 * @throws IllegalArgumentException if the text is not readable as a BOOLEAN or DOUBLE
+	 */
+	@SuppressWarnings("unchecked")
+	public T parseLocalizedValue(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		if ( getValues() != null ) {
+			for(T value : getValues()) {
+				if ( text.equals(getLocalizedValue(value)) ) {
+					return value;
+				}
+			}
+		}
+		switch (getType()) {
+			case BOOLEAN:
+				return (T) parseLocalizedBoolean(text);
+			case DOUBLE:
+				return (T) parseLocalizedNumber(text);
+			default:
+				return (T) text;
+		}
+	}
+
+
+	private Boolean parseLocalizedBoolean(String text) {
+		if ( text.trim().isEmpty() ) {
+			return null;
+		}
+		if ( text.equals(getLocalizedValue(Boolean.TRUE)) ) {
+			return Boolean.TRUE;
+		}
+		if ( text.equals(getLocalizedValue(Boolean.FALSE)) ) {
+			return Boolean.FALSE;
+		}
+		// Boolean.parseBoolean would silently turn an unknown label into false.
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
+
+	private Double parseLocalizedNumber(String text) {
+		if ( text.trim().isEmpty() ) {
+			return null;
+		}
+		for(ServerParameterValue spv : getNamedValues()) {
+			if ( text.equals(getI18nParameterValue(spv.getId(), spv.getDefaultName())) ) {
+				return Double.valueOf(spv.getValue());
+			}
+		}
+		return Double.valueOf(parseNumericValue(text));
+	}
 	
 
 
@@ -568,25 +633,33 @@
 	 * @param number
 	 */
 	public <N extends Number> String getLocalizedValue(N number) {
-		// The server list is searched only for non-software descriptors with values. Matching
-		// compares doubleValue() exactly with each entry's value, so 2 matches an entry of 2.0 but
-		// 2.0001 does not. The first match is translated through its id; if nothing matches, or
-		// the list is null or empty, the number is formatted instead.
-		if ( getValues() != null && ! isSoftware() ) {
-			Map<Integer,List<ServerParameterValue>> map = CompassApp.getInstance().getModel().getServerModel().getParameterValueMap();
-			List<ServerParameterValue> list = map.get(getListParamsValuesTypeCode());
-			if ( ( list != null ) && ( ! list.isEmpty() )) {
-				for(ServerParameterValue spv : list) {
-					if ( number.doubleValue() == spv.getValue() ) {
-						return getI18nParameterValue(spv.getId(), spv.getDefaultName());
-					}
-				}
+		// Matching compares doubleValue() exactly with each entry's value, so 2 matches an entry
+		// of 2.0 but 2.0001 does not. The first match is translated through its id; if nothing
+		// matches, the number is formatted instead.
+		for(ServerParameterValue spv : getNamedValues()) {
+			if ( number.doubleValue() == spv.getValue() ) {
+				return getI18nParameterValue(spv.getId(), spv.getDefaultName());
 			}
-			return getNumericValue(number);
-		}
-		else {
-			return getNumericValue(number);
-		}
+		}
+		return getNumericValue(number);
+	}
+
+
+	/**
+	 * The server's named values for this descriptor. The server list is searched only for
+	 * non-software descriptors with values; in any other case, or when the server has no list for
+	 * the type code, the result is empty and never null.
+	 */
+	private List<ServerParameterValue> getNamedValues() {
+		if ( getValues() == null || isSoftware() ) {
+			return Collections.emptyList();
+		}
+		Map<Integer,List<ServerParameterValue>> map = CompassApp.getInstance().getModel().getServerModel().getParameterValueMap();
+		List<ServerParameterValue> list = map.get(getListParamsValuesTypeCode());
+		if ( list == null ) {
+			return Collections.emptyList();
+		}
+		return list;
 	}
 
 	
@@ -622,6 +695,25 @@
 			return String.format("0x%08X ", number.longValue());
 		}
 		return String.format("%." + getFractionalDigits() + "f", number.doubleValue());
+	}
+
+
+	/**
+	 * Reads text in the form written by getNumericValue, ignoring surrounding spaces. Text in any
+	 * other form throws NumberFormatException.
+	 */
+	private double parseNumericValue(String text) {
+		String number = text.trim();
+		if ( hexDisplay ) {
+			if ( ! number.regionMatches(true, 0, "0x", 0, 2) ) {
+				throw new NumberFormatException("Not a hexadecimal value: " + text);
+			}
+			// Negative numbers are printed in two's complement, so -1 reads as sixteen F digits.
+			return Long.parseUnsignedLong(number.substring(2), 16);
+		}
+		// String.format writes the decimal separator of the default locale and no grouping.
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return Double.parseDouble(number.replace(separator, '.'));
 	}
 
 
